When the chat sheet is dragged down or closed from code, the service promo overlay stays as it was for the whole slide. It only starts to fade out once the sheet reports that it is collapsed, so the overlay lags behind the chat it belongs to. The overlay should fade in step with the sheet while the sheet slides away from the expanded state, in both directions. If the sheet returns to fully expanded, the overlay must be fully opaque again. Opening the chat, and a direct jump from expanded to collapsed, should behave as they do today.

Today `onSlide` does exactly one job: it writes `slideOffset` into `activity.chatVM.bottomSheetState` and republishes that object through `bottomSheetStateLive`. It never touches the service promo overlay. The only reaction of the overlay to a closing sheet is in the `STATE_COLLAPSED` branch of `onStateChanged`, where `fadeOutOverlay()` runs if `isOverlayVisible()` is true. By then the sheet has finished moving, so the overlay's fade begins when the gesture is already over.

The slide offset needed for a better transition already arrives in `onSlide`: it is 1 at expanded, 0 at collapsed and negative between collapsed and hidden. Using it directly as the overlay's alpha is the simplest mapping, and it also works when the user reverses the drag. The alternative would be to call `fadeOutOverlay()` as soon as the sheet leaves the expanded state. That is a timed animation, though, so it would run out of step with a slow drag, and a user who pulls the sheet back up would already have lost the overlay.

The alpha must not follow the offset on every slide. On the way up from collapsed, a previous fade-out may still be running, and `onSlide` should not interfere with it. I therefore keep a private flag, `overlayFollowsSheet`, which is set only when the sheet leaves `STATE_EXPANDED` while `isOverlayVisible()` is true. The previous state is still stored in `bottomSheetState.state` when `onStateChanged` begins, so I can compare it there before it is overwritten and need no second field. The flag is cleared when the sheet reaches expanded or collapsed again. It survives a stop at half expanded or hidden, so the overlay keeps following from there.

With the overlay showing, take a drag from expanded that reports an offset of 0.5. Under the present lines the overlay's alpha is left alone, so a fully opaque overlay stays at 1. Under the new lines it becomes 0.5. An offset of -0.3, on the way to hidden, is clamped to 0 by `coerceIn(0f, 1f)`, because a negative alpha has no meaning. If the user then returns the sheet to expanded, the alpha goes back to 1.

The overlay's fade-in may still be running when the drag starts, and its next frame would overwrite whatever alpha `onSlide` sets. I cancel the overlay's animator at the moment the sheet leaves the expanded state. This has a consequence: a drag that starts and ends without any movement may produce no `onSlide` call, which would leave the overlay stuck half transparent. That is why the `STATE_EXPANDED` branch sets the alpha to 1 explicitly when the flag is set, and does not rely on a last offset of 1. This happens before the `isOverlayVisible()` check, so an overlay that has to be shown afresh still goes through the existing block.

A direct change from expanded to collapsed has no slide in between, so I leave it out of the new handling. The overlay then keeps its present fade from `fadeOutOverlay()`. After a real slide, that call still runs on collapse and is still needed, since an alpha of 0 alone does not hide the view.

Two things outside this class still have to be checked. `isOverlayVisible()` is probably based on the view's visibility; if it looks at alpha, a fully faded overlay would skip the hiding step on collapse. `fadeOutOverlay()` should also start from the current alpha, because a reset to 1 would make the overlay flash at the end of the slide.

A test should send expanded, dragging, an offset of 0.5 and expanded again, and expect alphas of 0.5 and then 1. It should also cover a negative offset, a drag without any slide callback, and an upward slide from collapsed, where the overlay's alpha must not be touched.

@@ -2,9 +2,10 @@
  * Copies the bottom sheet's slide offset and state into the chat view model's shared sheet-state
  * object and republishes that object through its live value on every callback. When the sheet
  * expands, it logs an event, dismisses a visible chat promo and, unless the overlay already shows,
- * fades in the service promo overlay with its logo and texts reset. When it collapses, it logs
- * another event, fades the overlay out, pops the chat graph back to the chat fragment and calls
- * postLayout on the sheet.
+ * fades in the service promo overlay with its logo and texts reset. While the sheet slides away
+ * from the expanded state, the alpha of a showing overlay follows the slide offset. When the sheet
+ * collapses, it logs another event, fades the overlay out, pops the chat graph back to the chat
+ * fragment and calls postLayout on the sheet.
  */
 package app.callbacks
 
@@ -21,13 +22,42 @@
 
 class BottomSheetStateListener(val activity: MainActivity) : BottomSheetBehavior.BottomSheetCallback() {
 
+    // True from the moment the sheet leaves the expanded state with the overlay showing until the
+    // sheet is expanded or collapsed again.
+    private var overlayFollowsSheet = false
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         // The chat's header follows the sheet through the view model's sheet state.
         activity.chatVM.bottomSheetState.slideOffset = slideOffset
         activity.chatVM.bottomSheetStateLive.value = activity.chatVM.bottomSheetState
+        if (overlayFollowsSheet) {
+            // The offset is negative between collapsed and hidden, where the overlay stays
+            // transparent.
+            activity.servicePromoVm.container?.alpha = slideOffset.coerceIn(0f, 1f)
+        }
+    }
+
+    private fun startFollowingSheet() {
+        val servicePromoVm = activity.servicePromoVm
+        if (!servicePromoVm.isOverlayVisible()) {
+            return
+        }
+        servicePromoVm.container?.let { overlay ->
+            // A fade that is still running would overwrite the alpha set in onSlide.
+            overlay.animate().cancel()
+            overlayFollowsSheet = true
+        }
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
+        // The sheet state still holds the previous state here. A direct jump to collapsed has no
+        // slide to follow and keeps the plain fade out below.
+        if (activity.chatVM.bottomSheetState.state == BottomSheetBehavior.STATE_EXPANDED &&
+            newState != BottomSheetBehavior.STATE_EXPANDED &&
+            newState != BottomSheetBehavior.STATE_COLLAPSED
+        ) {
+            startFollowingSheet()
+        }
         activity.chatVM.bottomSheetState.state = newState
         // The same mutated instance is assigned again so that observers of the live value receive
         // the new state.
@@ -38,6 +68,12 @@
             val promo = servicePromoVm.chatPromoView
             if (promo != null && promo.visibility == View.VISIBLE) {
                 servicePromoVm.dismissPromo()
+            }
+            if (overlayFollowsSheet) {
+                // The sheet came back without collapsing. A drag without movement sends no slide
+                // offset, so the alpha is restored here.
+                overlayFollowsSheet = false
+                servicePromoVm.container?.alpha = 1f
             }
             if (!servicePromoVm.isOverlayVisible()) {
                 servicePromoVm.container?.let { overlay ->
@@ -68,6 +104,7 @@
         }
         if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
             AnalyticsTracker.trackEvent(AnalyticsEvents.chatDown)
+            overlayFollowsSheet = false
             val servicePromoVm = activity.servicePromoVm
             if (servicePromoVm.isOverlayVisible()) {
                 servicePromoVm.fadeOutOverlay()
